The test for printing the business ledger can pass without proving anything. It never checks that any rows were waiting to be printed before the print, so "no row left unprinted" also holds if nothing was pending. Its combined PDF check also fails without saying which part is missing. The test should first confirm there is pending work, then report each missing piece of the printout on its own.

The test inserts one row the way the ledger manager writes it and reads the print interval with `Misc.getIntervalloStampa`. It then drives the menu and dialog through the print, and finally checks that no row with `idv_operazione <= a` is still `not stampato`. That final check is the heart of "confermata la stampa, restano segnate stampate". But it only says something if such rows existed before the print. If the insert stored its row already marked as printed, or outside the interval, the count is "0" both before and after. The test would then pass without ever exercising the marking.

The fix is to read the number of pending rows between `da` and `a` right after the interval is computed, before any GUI is opened. The test should assert that this number is greater than zero and say which interval was empty. I query the same table and the same `not stampato` condition that the final check uses, so the before and after values are directly comparable. A check on `assertTrue` of the insert alone is not enough: it only tells us the insert returned true, not that the row is pending and inside the interval.

The other weakness is the combined `assertTrue(fo.contains(...) && fo.contains(...))`. When it fails, nothing says whether the interval header or the last row's block is missing, and those point at different faults. Splitting it into two asserts, each with a message, keeps both conditions exactly as strict as now. I also give the final count assertion a message; the expected value "0" and the query stay the same.

Example: one pending row is inserted and the interval is `da = a = 7`. Today the pending count is never read. With the new lines it reads "1" and the precondition holds. After the print the final query returns "0", as before. If instead the row had been stored as printed, the new precondition reads "0" and fails with "nessuna riga da stampare tra 7 e 7", where today the test would pass.

@@ -36,6 +36,10 @@
                 Misc.getOraCorrenteDB(), Misc.getTimestamp()));
         Vector intervallo = Misc.getIntervalloStampa("idv_operazione", "vidimato");
         long da = Long.parseLong((String) intervallo.get(0)), a = Long.parseLong((String) intervallo.get(1));
+        // senza righe in sospeso la verifica finale passerebbe anche se la stampa non segnasse nulla
+        String inSospeso = valore("select count(*) from vidimato where not stampato and idv_operazione between " + da
+                + " and " + a);
+        assertTrue("nessuna riga da stampare tra " + da + " e " + a, Long.parseLong(inSospeso.trim()) > 0);
         GestoreStampe stampe = new GestoreStampe();
         GuiMenuGAffari menu = new GuiMenuGAffari();
         try {
@@ -49,11 +53,13 @@
             assertEquals("Stampe effettuate correttamente ?", messaggio(OK));
             EventQueue.invokeAndWait(() -> { });
             String fo = stampa("vidimato");
-            assertTrue(fo.contains("da " + da + " a " + a) && fo.contains("<fo:block>" + a + "</fo:block>"));
+            assertTrue("manca l'intervallo da " + da + " a " + a + " nella stampa", fo.contains("da " + da + " a " + a));
+            assertTrue("manca la riga " + a + " nella stampa", fo.contains("<fo:block>" + a + "</fo:block>"));
         } finally {
             stampe.removeListener();
             menu.dispose();
         }
-        assertEquals("0", valore("select count(*) from vidimato where not stampato and idv_operazione <= " + a));
+        assertEquals("righe ancora non stampate fino a " + a, "0",
+                valore("select count(*) from vidimato where not stampato and idv_operazione <= " + a));
     }
 }
